When the tag list request fails because of a network problem, the helper reports the failure at once. Every caller that wants another attempt has to call request again and wait for the next failure. A brief network drop while the categories load ends straight away in the error state.

The helper should optionally send the request again itself after a network failure, up to a number of times the caller chooses. The caller should hear only the final outcome. Without the setting, behaviour stays as it is now: one attempt, reported directly.

Today request() checks that a callback and a context exist. It refuses to start while isRequesting is true, sets the flag, and hands off to justRequest(). That method builds a fresh query map each time: the package name, the version code, page "1", pageSize "1000" and a "tm" timestamp taken from System.currentTimeMillis(). It then computes the sign over that map and enqueues the call. In the failure branch of the inner CommonCallback, isSuccess and isRequesting are cleared and the caller's onFailure gets the throwable and the isNetError flag unchanged. One attempt is all a caller ever gets.

The gap is that a transient network failure cannot be told apart from a lasting one at this level. Every caller, such as CoolActivity and the test in ApiTest, would have to write its own retry loop on top of the helper. Doing it here fits well for two reasons. First, justRequest() already rebuilds the map from scratch, so a second call produces a new timestamp and a new sign instead of reusing a stale one. Second, the single-flight guard already exists and can cover the whole sequence of attempts.

I plan to add a retry limit that the caller sets, defaulting to 0, and a counter for the attempts made so far. request() resets the counter when it starts a new logical request. In the failure branch, if isNetError is true and the counter is below the limit, the counter goes up and justRequest() runs again without touching isRequesting or notifying the caller. Only when no retries remain does the existing code run: it clears the flags and forwards the failure. Because isRequesting stays true between attempts, a call to request() during a retry is ignored. That matches the existing rule that a second call before completion is dropped, not queued.

One alternative is a retry overload of request(), or a retry argument to it. Callers would then have to pass the value on every call, and the existing no-argument request() would need a default anyway. A setter next to setCallback matches how the callback is configured today and leaves every existing call site untouched. Another alternative is retrying inside the caller's callback. That is exactly the duplication I want to avoid, and it would also open a window where isRequesting is false between attempts.

The empty-data case needs care. onResponse reports a null or empty list through mCallback.onFailure with isNetError true. That call goes to the caller's callback directly, not through the inner onFailure, so it is never retried. I think that is right: the server answered, and asking again immediately would likely return the same empty list. Failures with isNetError false are not retried either, since they are probably parse or server errors where repeating the call does not help.

On edge cases: a negative value passed to the setter is clamped to 0 with Math.max, so it behaves like the default. The limit is read each time a failure arrives, so changing it while a request is in flight affects that request's remaining failures. I note that in the setter's comment. The counter is reset only in request(), never in justRequest(), so retries do not reset their own budget. Both fields are volatile like the existing flags. The retry is issued from the callback thread, which is probably the main thread given how Retrofit delivers CommonCallback results. Enqueueing from there is no different from the caller calling request() there.

Take a limit of 2. Today a network failure on the first call produces exactly one onFailure(t, true) for the caller, and isRequesting is false at that point. With the new lines, the first failure raises mRetryCount to 1 and sends again, and the second failure raises it to 2 and sends again. If the third attempt also fails, 2 < 2 is false, so the flags are cleared and the caller sees one onFailure with that last throwable. If the second attempt succeeds instead, the caller gets onResponse once and never learns about the earlier failure. A failure with isNetError false is passed through on the first attempt, whatever the limit is.

With no limit set, mMaxRetries is 0 and the condition 0 < 0 is false on the first failure. Every caller that exists now, including CoolActivity and the Robolectric test, keeps its current single-attempt behaviour, and its callback sees exactly the same arguments. Besides the new field pair and setter, the class header comment has to change. It currently says the in-flight flag is cleared on failure, which is only true of the final failure once retries exist.

A test should pin down several things. With the limit at 0, one network failure produces one onFailure. With the limit at N and N+1 network failures, exactly N+1 calls are enqueued, each with a distinct "tm" value, and one onFailure is delivered. A success on a retry delivers onResponse once. A non-network failure and an empty data list are reported without any further enqueue. A request() call made between attempts is ignored.

@@ -2,8 +2,10 @@
  * Sends one signed request for the tag/type list and relays the result to a callback set
  * beforehand with setCallback. A call to request is dropped if the callback or context is missing,
  * or if another request is still in flight. The query holds the package name, version code, page
- * 1, page size 1000 and a millisecond timestamp, plus a sign. The in-flight flag is cleared on
- * success and on failure.
+ * 1, page size 1000 and a millisecond timestamp, plus a sign. A failure marked as a network error
+ * can be retried a chosen number of times (none by default); each attempt carries a fresh
+ * timestamp and sign, and only the final outcome reaches the callback. The in-flight flag stays
+ * set across retries and is cleared on success and on the final failure.
  */
 package com.taldatec.coolpaper.helper;
 
@@ -25,6 +27,10 @@
     private volatile boolean isSuccess = false;
     private CommonCallback<TypeBean> mCallback;
     private Context mContext;
+    // How many extra attempts follow a network failure; 0 keeps the single-attempt behaviour.
+    private volatile int mMaxRetries = 0;
+    // Extra attempts already made for the request currently in flight.
+    private volatile int mRetryCount = 0;
 
     public TagRequestHelper(Context context) {
         mContext = context;
@@ -32,6 +38,15 @@
 
     public void setCallback(CommonCallback<TypeBean> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many times a request is sent again after a failure reported as a network error.
+     * Negative values count as 0. The value is read at each failure, so it also applies to the
+     * remaining failures of a request already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void request() {
@@ -44,6 +59,7 @@
             return;
         }
         isRequesting = true;
+        mRetryCount = 0;
         justRequest();
     }
 
@@ -76,6 +92,14 @@
 
             @Override
             public void onFailure(Throwable t, boolean isNetError) {
+                // Only failures flagged as network errors are retried; isRequesting stays true so
+                // request() keeps ignoring new calls while the retry runs. The empty-data case
+                // goes straight to the caller from onResponse and is never retried.
+                if (isNetError && mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    justRequest();
+                    return;
+                }
                 isSuccess = false;
                 isRequesting = false;
                 mCallback.onFailure(t, isNetError);
